The curl editor test only checks that a tap on the right-hand page of a spread opens the page editor on that page. A tap on the left-hand page is never exercised. Cover both halves of the 04/05 spread, so a wrong page number for either half is caught.

Today the tap check in showsTheCoverThenTurnsThePages builds its own ACTION_DOWN and ACTION_UP events at three quarters of the curl view's width. It then expects PhotoBookEditModeActivity with param_work_page 5. Only the right-hand half of a spread is ever tapped, so a mix-up in how the left page's number is worked out would pass unnoticed. The 04/05 title is asserted just before the tap, so the left half of that spread should open page 4.

I move the down/up pair into a small tap helper next to fling and back, taking the fraction of the width to tap at. The existing swipe helpers already work this way, with fractions of the width and the height halved. Copying the five event lines a second time inline would leave two blocks that can drift apart. The comment about down and up at one point 50 ms apart reading as a tap moves into the helper, where it still describes the events.

The test then taps at 0.25 of the width first. It pops the started intent and asserts the class name and page 4, again with the -1 default so a missing extra fails. After that it taps at 0.75 as before and keeps the existing page 5 assertion and the buildActivity setup from that intent. The left tap goes first because getNextStartedActivity pops the most recent intent. Taking each intent right after its own tap keeps the two from being confused. settle(1) follows each tap, matching the old flow.

For an example, take a curl view 800 px wide. The left tap lands at x = 200 and should give page 4. The right tap lands at x = 600 and should still give page 5, which is what the old inline code checked. Nothing else in the test or the swipe helpers changes.

@@ -116,16 +116,16 @@
         settle(1);
         assertEquals(goods + "  (04/05)", title.getText().toString());
 
-        // A tap on the right-hand page opens it in the page editor.
-        long t = SystemClock.uptimeMillis();
-        // Three quarters of the width lands on the right-hand page of the 04/05 spread, so the
-        // edit intent should carry page 5.
-        float x = curl.getWidth() * 0.75f;
-        float y = curl.getHeight() / 2f;
-        curl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point 50 ms apart, with no move between them, reads as a tap
-        // rather than a swipe.
-        curl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the left-hand page opens it in the page editor; a quarter of the width lands on
+        // the left-hand page of the 04/05 spread, so the edit intent should carry page 4.
+        tap(curl, 0.25f);
+        settle(1);
+        Intent left = shadowOf(book).getNextStartedActivity();
+        assertEquals(PhotoBookEditModeActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(4, left.getIntExtra("param_work_page", -1));
+        // A tap on the right-hand page opens it too; three quarters of the width lands on the
+        // right-hand page of the 04/05 spread, so the edit intent should carry page 5.
+        tap(curl, 0.75f);
         settle(1);
         Intent edit = shadowOf(book).getNextStartedActivity();
         assertEquals(PhotoBookEditModeActivity.class.getName(), edit.getComponent().getClassName());
@@ -283,6 +283,17 @@
         return titles;
     }
 
+    /** A tap at the given fraction of the view's width, halfway down. */
+    private static void tap(View view, float across) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() * across;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up at the same point 50 ms apart, with no move between them, reads as a tap
+        // rather than a swipe.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A quick swipe from left to right over the view. */
     private static void back(View view) {
         long t = SystemClock.uptimeMillis();
